The wheel picker always opens at its first value, the start value plus one step. When the dialog is used to change a value the user already picked, they have to scroll back to where they were every time, often past dozens of entries. Callers need a way to say which value the wheel should open at, either before the dialog is shown or while it is open. If that value is not exactly one of the offered items, the wheel should open at the nearest one. Leaving it unset should keep today's behaviour of starting at the first item.

Today the list is built only in initItems, which onCreate calls after ButterKnife.bind. After the list is handed over with loopView.setItems(items), the position is fixed by loopView.setInitPosition(0). The dialog keeps nothing except startValue, step, singleItem, the listener, the wheel and the item list, so there is no way to open the wheel anywhere but the first item. The only way to get to a remembered value is to scroll, and with up to one hundred items that is tedious.

I want to store an optional preferred value on the dialog and turn it into a wheel index when the items are built. An Integer field named initialValue does that, with null meaning "no preference" so the default stays exactly as it is. I will set it through a public setter rather than a new constructor parameter. The one constructor stays untouched, so every existing call site compiles and behaves the same. The setter also takes null, which gives a caller a way to go back to the first item.

The setter has to work both before and after the dialog is created. Before onCreate, items is still null, as the field comment says, so storing the value is enough and initItems will pick it up. After onCreate, items is non-null and loopView is bound, so I call initItems again. That method already builds a fresh list on each call and runs the same reset, setItems, setInitPosition sequence as the first build, so running it a second time should probably move the wheel exactly as the first run does. I do not rely on any other LoopView call. The only ones used so far are reset, setItems, setInitPosition and getSelectedItem, and I would rather not guess at a method that moves the selection of a live wheel.

To map a value to an index I could compute (value - startValue) / step - 1 directly. That breaks when step is zero, misbehaves when step is negative, and fails when the value is not a multiple of the step away from startValue. It also has to match the int wrapping the items themselves go through. Instead, findInitialPosition walks the items and parses each string back with Integer.parseInt. That matches what is shown by construction, wrapped values included. It keeps the item with the smallest absolute distance to initialValue and takes the distance in long arithmetic, so values near the int limits do not overflow when subtracted. Because it uses a strict less-than comparison, the lower index wins a tie. The list never holds more than one hundred items, so a linear scan costs nothing worth noticing.

Some examples with startValue 10 and step 5, a non-single list. Today the wheel always opens on "15", index 0. With initialValue 60 it opens on "60", index 9. With 62 it also lands on index 9, because 60 is 2 away and 65 is 3 away. With 0 it opens on index 0, "15", and with 1000 it opens on the last item, "510", at index 99. For a tie, take startValue 0 and step 2 with initialValue 3: "2" at index 0 and "4" at index 1 are both 1 away, and index 0 is chosen. With singleItem the list has one entry, so any initial value gives index 0, the same as today.

Edge cases. If initialValue is null, findInitialPosition returns 0 straight away, which keeps today's result. The items list is never empty, because singleItem adds one element and the loop adds one hundred, so position always indexes a real item. Confirm still reads items.get(loopView.getSelectedItem()). Rebuilding the list while the dialog is open replaces items with a list of the same length and contents, so that read stays valid.

Some comments become false and need mending. The comment before loopView.reset says position 0 is always chosen, and it has to describe the new choice. The class header comment should mention the optional starting value. The new field and both new methods get Javadoc in the same style as the existing field comments.

A caller would notice two things: the new public setter exists, and the wheel opens somewhere other than the first item once it is used. Nothing else changes. The listener still gets the item string, cancel still only dismisses, and the item values and their order stay the same. The generated binding class only calls onClick and holds the target, so it is not affected.

A test should check that, with no initial value, the position handed to setInitPosition is 0. It should check that an exact value maps to its own index, such as 60 to 9 in the example above, and that an in-between value maps to the nearer neighbour. Out-of-range values should clamp to the first and last index. A tie should resolve to the lower index. A test should also call the setter after show and check that the wheel's selected item follows, which probably needs an instrumented test because LoopView is a real view.

I leave the step and count logic, the window layout and the confirm handling alone. The task is only about where the wheel starts.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width wheel picker of numbers derived from a start value and a
  * step, and passes the chosen value back as a string. The constructor stores the parameters.
  * onCreate binds the wheel and then builds the item list, so the list exists before any click can
- * read it. Confirm reads the item at the wheel's selected index. Cancel just dismisses.
+ * read it. Confirm reads the item at the wheel's selected index. Cancel just dismisses. An optional
+ * initial value makes the wheel open at the item closest to it instead of at the first item.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -38,6 +39,11 @@
      */
     private boolean singleItem;
     /**
+     * The value the wheel should open at, or null to open at the first item. When this value is
+     * not among the items, the closest offered value is chosen.
+     */
+    private Integer initialValue;
+    /**
      * Null until onCreate runs initItems. The wheel's selected index is used directly as an index
      * into this list.
      */
@@ -50,6 +56,18 @@
         this.startValue = startValue;
         this.step = step;
         this.singleItem = singleItem;
+    }
+
+    /**
+     * Sets the value the wheel opens at; null opens it at the first item again. May be called
+     * before or after show(). Once the wheel is built, the items are rebuilt so the new position
+     * takes effect at once.
+     */
+    public void setInitialValue(Integer initialValue) {
+        this.initialValue = initialValue;
+        if (items != null) {
+            initItems();
+        }
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
@@ -106,11 +124,35 @@
             }
         }
 
-        // The wheel is reset before the new items are set, and then position 0, the first value,
-        // is chosen.
+        // The wheel is reset before the new items are set, and then the position of the item
+        // closest to the initial value, or position 0 when none is set, is chosen.
         loopView.reset();
         loopView.setItems(items);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(findInitialPosition());
+    }
+
+    /**
+     * Returns the index of the item closest to initialValue, or 0 when no initial value is set.
+     * On a tie the lower index wins. The distance is taken in long arithmetic so values near the
+     * int limits do not wrap.
+     */
+    private int findInitialPosition() {
+        if (initialValue == null) {
+            return 0;
+        }
+        int position = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            // Parsing the item back keeps the comparison in line with what the wheel shows,
+            // including values that wrapped when the items were built.
+            long candidate = Integer.parseInt(items.get(i));
+            long distance = Math.abs(candidate - initialValue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i;
+            }
+        }
+        return position;
     }
 
     public interface OnResultListener {
